The User model is inconsistent: the earlier setters can be chained, but the setters for the thumbnail, rating counters, registration flag and both levels return nothing. Anyone building a User has to break the chain part-way and remember where it stops. All setters should be chainable in the same way, and the comments describing the split should no longer claim it exists.

Today the class has two setter styles. Everything from setId through setOnline assigns the field and returns this. The last six setters, setAvatarThumb, setGoodNum, setBadNum, setIsReg, setLevel and setLevelAnchor, return void. Four comments document the boundary: the header, the comment on the avatarThumb field, the javadoc on setOnline, and the javadoc on setAvatarThumb. They warn that a chain must stop before the void group. The setId javadoc advertises building a user in one expression, such as new User().setId(1).setNickname(n). The void group breaks that promise for every field added after online. The split has no meaning of its own, so every caller has to learn it and every reader has to check for it.

Consider new User().setId(1).setLevel(3). Today it is an expression of type void, so it cannot be assigned or chained further. The caller must declare a local, finish the chain at setOnline, and then write one statement per remaining field. Once every setter returns this, the same expression yields the User with id 1 and level 3. Likewise, new User().setOnline(1).setAvatarThumb(t).setGoodNum(5) can be written as one expression.

The only other way to remove the inconsistency is to make every setter void. That would contradict the setId javadoc and would break any existing chains built from the first group. The storage code probably builds users field by field in statements. Changing void to User is source-compatible: a call used as a statement simply discards the returned reference. It still compiles and still assigns exactly the same field. No getter changes, so the column values written from getters like getLevelAnchor or getGoodNum stay identical. Gson reads and writes the annotated fields directly and does not touch setters, so JSON parsing is unaffected.

There is one subtle point about Serializable. The class declares no serialVersionUID, and the computed one depends on non-private method descriptors, so it will differ after this change. Field layout stays the same. Users are persisted through column values rather than Java serialization, so the serialized form is probably only used to pass a User between screens in-process. That means no saved data should depend on the old computed value, though it is worth confirming nothing writes User objects to disk with ObjectOutputStream.

All four comments that describe the split need mending. The header should state that every setter returns this. The field comment above avatarThumb and the javadoc on setOnline only exist to mark the boundary, so they go. The "From here on the setters return void" javadoc goes too. A test should build a User with one chain covering setId, setOnline, setAvatarThumb, setGoodNum, setBadNum, setIsReg, setLevel and setLevelAnchor. It should assert that each getter returns the set value and that the chain's result is the same instance it started from.

@@ -1,8 +1,8 @@
 /*
  * Account record for a user, parsed by Gson and Serializable so it can move through Java
  * serialization. Most fields carry numeric codes, such as sex, status, login type, auth and online
- * state, held as raw ints. The setters up to setOnline return this for chaining, while the later
- * ones return void.
+ * state, held as raw ints. Every setter returns this, so a user can be built in one chained
+ * expression.
  */
 package com.chat.store.data;
 
@@ -44,9 +44,6 @@
     private String lastLoginIp;//最后登录ip
     @SerializedName("online")
     private int online;//在线状态
-    /**
-     * The fields from here on have setters that return void.
-     */
     @SerializedName("avatar_thumb")
     private String avatarThumb;
     /**
@@ -224,39 +221,38 @@
         return this;
     }
 
-    /**
-     * setOnline is the last setter that returns this; a chain must stop before setAvatarThumb or
-     * any later setter.
-     */
     public User setOnline(int online) {
         this.online = online;
         return this;
     }
 
-    /**
-     * From here on the setters return void and must be called as separate statements.
-     */
-    public void setAvatarThumb(String avatarThumb) {
+    public User setAvatarThumb(String avatarThumb) {
         this.avatarThumb = avatarThumb;
-    }
-
-    public void setGoodNum(int goodNum) {
+        return this;
+    }
+
+    public User setGoodNum(int goodNum) {
         this.goodNum = goodNum;
-    }
-
-    public void setBadNum(int badNum) {
+        return this;
+    }
+
+    public User setBadNum(int badNum) {
         this.badNum = badNum;
-    }
-
-    public void setIsReg(int isReg) {
+        return this;
+    }
+
+    public User setIsReg(int isReg) {
         this.isReg = isReg;
-    }
-
-    public void setLevel(int level) {
+        return this;
+    }
+
+    public User setLevel(int level) {
         this.level = level;
-    }
-
-    public void setLevelAnchor(int levelAnchor) {
+        return this;
+    }
+
+    public User setLevelAnchor(int levelAnchor) {
         this.levelAnchor = levelAnchor;
+        return this;
     }
 }
